When the trip API answers successfully but the corner data in the reply cannot be converted for the UI, the screen collecting the corner items gets an exception instead of a result. The whole collection ends there, and anything that follows is lost. Such a reply should reach the collector as an ordinary failure result, and cancellation must keep working as it does today.

For a SUCCESS with data, the present code calls `loader.reactingLogger.procFlightCornerDiData(it)` directly while it builds `emitValue`. Nothing around that call handles an exception. If the mapper throws on a reply it does not expect, `collector.emit(emitValue)` is never reached, and the exception leaves `emit` and travels into whatever upstream flow is emitting. That normally ends the upstream collection, so the downstream collector gets no `FlowResult` for this Resource and none for later ones. If the repository sends a closing loading state after the data, which is probable but still has to be checked, a progress indicator could stay on. `TripFlightViewModel` calls `collect` directly on the returned flow, so the exception probably surfaces in its coroutine.

The neighbouring case already shows the right behaviour: a SUCCESS whose data is null becomes `FlowResult.Failure(UiStateException2())`. Data that is present but cannot be mapped is just as unusable to the UI, so I want it to give the same result. I move the mapping into a private function, `mapCornerItems`, which returns either the Success or that Failure. It is a suspend function because the mapper is called from a suspending context today, and I do not want to rely on it being an ordinary function.

The extent of the try block matters most here. Wrapping the whole body of `emit` would also catch exceptions that the downstream collector throws from `collector.emit`, and would then try to send a Failure to a collector that has just failed. With the try around the mapper call and the construction of the Success only, downstream exceptions propagate exactly as they do now. Catching around the upstream `collect` call would have the same flaw, and it would also come too late to let the remaining Resources through.

`CancellationException` needs its own catch clause, placed before the general one, because it is an `Exception` too and would otherwise be turned into a Failure. I rethrow it so that a cancelled screen stops collecting. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not hidden. One cost is that the mapper's exception is not carried into the result, since I construct `UiStateException2` without arguments, as the null case does.

Suppose a SUCCESS arrives whose data makes the mapper throw an `IllegalStateException`. Under the present lines, that exception leaves `emit` and the collector receives nothing; under the new lines, it receives one `FlowResult.Failure` holding a `UiStateException2`. For a SUCCESS that maps cleanly, both versions deliver `FlowResult.Success` with the mapper's `HolderInfo`. A test should pin down the failing case followed by another Resource, to show that collection continues. It should also check that a `CancellationException` from the mapper and an exception from the downstream collector both still propagate.

@@ -11,6 +11,7 @@
 
 import com.minolio.feature.abcmm.data.entity.CornrItemList
 import com.minolio.feature.nontemplate.trip.flight.data.entity.tabitem.TripTabCornr
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CornerItemLoader(
@@ -62,11 +63,7 @@
                     ResourceStatus.SUCCESS -> {
                         // A SUCCESS with null data is reported as a Failure, not as an empty
                         // Success.
-                        value.data?.let {
-                            FlowResult.Success(
-                                loader.reactingLogger.procFlightCornerDiData(it)
-                            )
-                        } ?: run {
+                        value.data?.let { mapCornerItems(it) } ?: run {
                             FlowResult.Failure(UiStateException2())
                         }
                     }
@@ -84,6 +81,28 @@
                 // upstream emissions are processed one at a time.
                 collector.emit(emitValue)
             }
+
+            /**
+             * Maps the data of a SUCCESS. An exception from the mapper becomes a Failure, because
+             * letting it leave emit would end the upstream collection, and the Resources that
+             * follow would never be forwarded.
+             *
+             * Only the mapping is guarded: exceptions thrown by the downstream collector still
+             * propagate to the caller of collect.
+             */
+            private suspend fun mapCornerItems(data: CornrItemList): FlowResult<HolderInfo> {
+                return try {
+                    FlowResult.Success(
+                        loader.reactingLogger.procFlightCornerDiData(data)
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a mapping failure and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // The mapper's exception is not carried into the result.
+                    FlowResult.Failure(UiStateException2())
+                }
+            }
         }
     }
 }
